On the author's own posts, a post with status "2" and no reason shows an empty moderation line, so the author cannot tell what happened. A post whose status is none of "0", "1" or "2" keeps whatever the recycled row showed before. A missing reason should read "动态审核未通过", and an unrecognised status should look like an ordinary published post. The other cases stay as they are.

For an own post, the status decides between two looks: a moderation line in tvReson inside llReason, or the action bar llUseroperation. The present chain handles "0", "1" and "2" and nothing else. The "2" branch copies trend.reason straight into the text view and hides the action bar, so when the reason is missing the row has neither an explanation nor the action bar. The chain also has no final branch, so for any other status it sets neither the text nor the action bar, and a recycled row keeps what the last post left there.

Two examples show the effect. With status "2" and reason "", the present lines make llReason and tvReson visible, set the text to "" and hide llUseroperation; afterwards the same post reads "动态审核未通过". For the second, take a row that was bound to an own post with status "0" and is then bound to an own post with status "". Today no branch matches, so tvReson still holds "动态正在审核中..." and llUseroperation is still hidden, which tells the author something untrue about the second post. Afterwards the moderation views are hidden and the action bar is shown.

I let the final branch carry the published look instead of giving "1" its own test. A missing status most likely means the server had nothing to say about review, and inventing a moderation message for it would alarm the author for no reason. The alternative, treating unknown values as pending, would also take the action bar away from posts that may well be live. If the server has a further status with its own meaning, that still has to be checked, but a defined look is better than a leftover one.

The "0" and "2" cases differ only in their text, so both go through one small private method that shows the line and hides the action bar. That keeps the two visibility states from drifting apart. The fallback is chosen only for display and is not written into trend.reason, so the model keeps what it was given. A reason that is present is still shown word for word, the pending text is unchanged, and "1" ends with the same three visibility settings as before. BlinddatePersonalTrendsFragment, TrendsListFragment and TopicTrendListActivity all build this holder, and its constructor and public method signatures are untouched, so they need no change.

A test should bind own posts with status "0", "1", "2" with a reason, "2" without one, and an empty or null status, checking the text and the three visibilities each time. The important part is to reuse one holder and bind the empty status straight after "0" and after "2", because a fresh holder would not expose the leftover state. It should also confirm that trend.reason is still empty after the fallback has been displayed.

@@ -444,28 +444,18 @@
             layoutEvaluationok.setOnClickListener(null);
             ll_hello.setOnClickListener(null);
 
-            // Status "0" shows a pending-review message, "1" shows the action bar, "2" shows the
-            // model's reason; any other status changes neither the reason text nor the action bar.
+            // Status "0" shows a pending-review message and "2" the model's reason, or a general
+            // text when there is none; "1" and any other status show the action bar, so a recycled
+            // row never keeps the previous post's moderation text.
             if ("0".equals(trend.status)) {
-
-                llReason.setVisibility(View.VISIBLE);
-                tvReson.setVisibility(View.VISIBLE);
-                tvReson.setText("动态正在审核中...");
-                llUseroperation.setVisibility(View.GONE);
-
-            } else if ("1".equals(trend.status)) {
-
+                showReviewNotice("动态正在审核中...");
+            } else if ("2".equals(trend.status)) {
+                showReviewNotice(StringUtils.isEmpty(trend.reason) ? "动态审核未通过" : trend.reason);
+            } else {
                 llReason.setVisibility(View.GONE);
                 tvReson.setVisibility(View.GONE);
 
                 llUseroperation.setVisibility(View.VISIBLE);
-            } else if ("2".equals(trend.status)) {
-
-                llReason.setVisibility(View.VISIBLE);
-                tvReson.setVisibility(View.VISIBLE);
-                tvReson.setText(trend.reason);
-
-                llUseroperation.setVisibility(View.GONE);
             }
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -628,6 +618,16 @@
     }
 
     /**
+     * Shows the moderation text of an own post in place of the action bar.
+     */
+    private void showReviewNotice(String notice) {
+        llReason.setVisibility(View.VISIBLE);
+        tvReson.setVisibility(View.VISIBLE);
+        tvReson.setText(notice);
+        llUseroperation.setVisibility(View.GONE);
+    }
+
+    /**
      * A one-entry menu; the entry comes back as ll_manager_1 and leads to the delete confirmation,
      * and cancelling does nothing.
      */
